The messaging service tests can show that a request reached the mock server, but not that no other request did. The dispatcher answers every request with an empty 200, so a duplicate receipt report, a report for a message without an id, or traffic from a filtered-out message all pass unnoticed. A request that never arrives shows up only as a NullPointerException. The tests should fail with a clear message when an expected request is missing, and should check that no extra requests are sent. They should also cover messages with and without ids, and a second token.

The test class sets up a MockWebServer and configures its QueueDispatcher with setFailFast(new MockResponse()). When nothing is queued, every request gets a default response, which is an empty 200. That keeps the service from hanging when it posts a receipt or uploads a token the test has not queued for. The cost is that every request is accepted and answered, so a test only notices the requests it explicitly takes with nextRequest. Anything beyond those sits unread in the server's queue and the test passes.

nextRequest is a thin wrapper around server.takeRequest(5, TimeUnit.SECONDS). Its own comment says a timeout yields null, and the caller then fails with a NullPointerException on getBody() or getPath(). That does fail the test, but the report points at the caller's dereference, not at the real problem, which is that the expected request never came.

So there are two gaps in how the tests talk about server traffic. A missing request is reported poorly, and an extra request is not reported at all. Several of the existing tests have a clear expectation about the second case. Most messages in onlyMessagesForThisBusinessOrItsGroupArePosted and screenOffTakesWakeLocksForTenSeconds carry no sentNotification_id. messageWithIdReportsItsReceipt expects a single report for a single message. The picture test expects exactly the attachment fetch and the gallery download, in that order. None of these expectations is checked, so a duplicate report, or a receipt sent for a message that has no id, would slip through.

For the missing case I want nextRequest to do the null check itself. I plan to keep the same five-second takeRequest, then call assertNotNull with the message "no request reached the server within five seconds", then return the request. Callers stay as they are: they still get a RecordedRequest back and still call getBody() or getPath() on it. The only change is that a timeout becomes an assertion error with a readable message instead of an NPE. The comment above the call describes the old null-on-timeout behaviour, so it needs rewriting to match.

For the extra case I want a second helper, assertNoMoreRequests. It calls takeRequest with a short timeout of 500 ms and asserts the result is null. If a request is there, the assertion message names its path, so the failure says what was sent rather than just "expected null". I build the message only when a request exists, because assertNull accepts a null message.

The timeout is the main judgment call. The service sends its reports in the background, so checking server.getRequestCount() right away could run before a late request arrives, and the check would pass for the wrong reason. Waiting five seconds, as nextRequest does, would add five seconds to every test that uses the new check. Half a second is a compromise, and the tradeoff goes one way only. A request that arrives after the wait is missed, so the check can give a false pass but never a false failure. A negative check like this should behave that way, and I will say so in the helper's comment so nobody reads it as a guarantee.

I considered letting the dispatcher fail on unexpected requests instead, by dropping the fail-fast response. That would break every test that does not enqueue for a receipt or token upload, and an error response could change how the service behaves afterwards. It also gives worse diagnostics than naming the path in the test. Another option was to assert on server.getRequestCount() at the end of each test. It counts requests already taken too, so each test would have to know its exact total, and it still has the timing problem. Draining the queue with a short take fits the existing nextRequest style better.

Next, where the check goes. In onlyMessagesForThisBusinessOrItsGroupArePosted, none of the five receive calls carries a sentNotification_id. So after the final group message I assert that the server heard nothing, and I extend the comment to say why. screenOffTakesWakeLocksForTenSeconds sends two messages without ids, so it gets the same assertion after the wake lock checks. Both methods need "throws Exception" now, because the helper throws InterruptedException.

In the picture test, the check goes after the gallery's drawable has appeared. At that point both queued responses have been used and the two paths have been checked. An assertion there pins down that building the notification and opening the gallery fetch the image once each, with no retry or second download. It has to come before the 404 is enqueued for getBitmapFromURL, because that call makes its own request synchronously.

messageWithIdReportsItsReceipt gains the check after its body assertions, so one message with id 42 yields exactly one receipt report. Next to it go two new cases. The first receives a matching message without a sentNotification_id and asserts no request, which is the conditional the existing test's name implies but never tests. The second receives two messages, with ids 7 and 8, then takes two bodies and checks that both contain _command=receivedNotification. One must carry sentNotification_id=7 and the other sentNotification_id=8, in either order, because the reports may race each other. A final assertNoMoreRequests rules out a third report.

Token handling gets one more case. newTokenIsStoredAndUploaded covers a single token. A second onNewToken should replace the stored value, and each token should be uploaded. The new test builds MainFragmentActivity first, as the existing one does, so the upload has an activity to work from. It then calls onNewToken with "abc123" and then "def456", and asserts the preference "token" reads "def456". It then takes two requests and checks that one body has token=abc123 and the other token=def456, in either order. I leave assertNoMoreRequests out of both token tests. Setting up the launcher activity may do its own network work, and the existing test already relies on the upload being the first request it sees, so I don't want to add another assumption about that activity.

Two examples. In messageWithIdReportsItsReceipt, suppose the service sent the receipt twice. Today the first nextRequest returns the first report, both contains checks pass, and the second report sits in the queue unread, so the test passes. With the new helper, the 500 ms take returns the second report, and the test fails with "unexpected request to" followed by that request's path. Now suppose a message with an id sent no receipt at all. Today the five-second take returns null and the test dies with a NullPointerException on getBody(). With the new nextRequest it fails with "no request reached the server within five seconds".

What the new cases pin down: a message without an id produces no server traffic, one id produces one report, and two ids produce two reports that carry their own ids. Filtered-out and id-less messages stay silent, the picture flow makes exactly two fetches, and a second token both replaces the stored one and is uploaded. No existing assertion is loosened. The receive helper, the setUp reset of DatabaseConnector.isMultiConference and MainFragmentActivity.notificationMessages, and the five-second bound in nextRequest all stay as they are.

@@ -91,9 +91,22 @@
 	}
 
 	private RecordedRequest nextRequest() throws InterruptedException {
-		// Waits up to five seconds and returns null on timeout, so a missing request shows up as a
-		// NullPointerException at the caller.
-		return server.takeRequest(5, TimeUnit.SECONDS);
+		// Waits up to five seconds. takeRequest returns null on timeout, so the check here names
+		// the missing request instead of leaving a NullPointerException at the caller.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within five seconds", request);
+		return request;
+	}
+
+	/**
+	 * The fail-fast dispatcher answers every request with an empty 200, so an extra request
+	 * passes unseen unless a test checks for it. This waits half a second for the background
+	 * sends to arrive. A request that comes later is missed, so the check can let an extra
+	 * request through but never fails without one.
+	 */
+	private void assertNoMoreRequests() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+		assertNull(request == null ? null : "unexpected request to " + request.getPath(), request);
 	}
 
 	@Test
@@ -111,16 +124,18 @@
 	}
 
 	@Test
-	public void onlyMessagesForThisBusinessOrItsGroupArePosted() {
+	public void onlyMessagesForThisBusinessOrItsGroupArePosted() throws Exception {
 		// Because each earlier call posts nothing, the final count of 1 proves that only the group
 		// message was posted. The cases are another business, an empty bundle, a missing title,
-		// and a business id while multi-conference is on.
+		// and a business id while multi-conference is on. None of these messages carries a
+		// sentNotification_id, so the server should hear nothing from any of them.
 		assertTrue(receive("business_id", "other", "title", "t", "message", "m").isEmpty());
 		assertTrue(receive().isEmpty());
 		assertTrue(receive("business_id", "samplebrand", "message", "no title").isEmpty());
 		DatabaseConnector.isMultiConference = true;
 		assertTrue(receive("business_id", "samplebrand", "title", "t", "message", "m").isEmpty());
 		assertEquals(1, receive("businessGroup_id", "SampleGroup", "title", "t", "message", "m").size());
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -153,6 +168,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		// The attachment and the gallery image are each fetched once, with no retry.
+		assertNoMoreRequests();
 		server.enqueue(new MockResponse().setResponseCode(404));
 		// The test expects a 404 reply to yield null.
 		assertNull(A5FirebaseMessagingService.getBitmapFromURL(server.url("/missing").toString()));
@@ -165,10 +182,32 @@
 		String body = nextRequest().getBody().readUtf8();
 		assertTrue(body.contains("_command=receivedNotification"));
 		assertTrue(body.contains("sentNotification_id=42"));
-	}
-
-	@Test
-	public void screenOffTakesWakeLocksForTenSeconds() {
+		// One message yields exactly one report.
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void messageWithoutIdReportsNothing() throws Exception {
+		receive("business_id", "samplebrand", "title", "t", "message", "m");
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void eachMessageWithIdReportsItsOwnReceipt() throws Exception {
+		receive("business_id", "samplebrand", "title", "t", "message", "m", "sentNotification_id", "7");
+		receive("business_id", "samplebrand", "title", "t", "message", "m", "sentNotification_id", "8");
+		// The reports are sent in the background and may arrive in either order.
+		String first = nextRequest().getBody().readUtf8();
+		String second = nextRequest().getBody().readUtf8();
+		assertTrue(first.contains("_command=receivedNotification"));
+		assertTrue(second.contains("_command=receivedNotification"));
+		assertTrue(first.contains("sentNotification_id=7") && second.contains("sentNotification_id=8")
+				|| first.contains("sentNotification_id=8") && second.contains("sentNotification_id=7"));
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void screenOffTakesWakeLocksForTenSeconds() throws Exception {
 		// Clears wake locks left by earlier tests, so the null check below sees only this one.
 		ShadowPowerManager.clearWakeLocks();
 		receive("business_id", "samplebrand", "title", "t", "message", "m");
@@ -181,6 +220,8 @@
 		assertTrue(wakeLock.isHeld());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 		assertFalse(wakeLock.isHeld());
+		// Neither message carries a sentNotification_id, so nothing is reported.
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -194,4 +235,19 @@
 		assertTrue(body.contains("_command=uploadDeviceToken"));
 		assertTrue(body.contains("token=abc123"));
 	}
+
+	@Test
+	public void laterTokenReplacesTheStoredOneAndBothAreUploaded() throws Exception {
+		Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		service.onNewToken("abc123");
+		service.onNewToken("def456");
+		assertEquals("def456", PreferenceManager.getDefaultSharedPreferences(context).getString("token", null));
+		// Each upload runs in the background, so the two may arrive in either order.
+		String first = nextRequest().getBody().readUtf8();
+		String second = nextRequest().getBody().readUtf8();
+		assertTrue(first.contains("_command=uploadDeviceToken"));
+		assertTrue(second.contains("_command=uploadDeviceToken"));
+		assertTrue(first.contains("token=abc123") && second.contains("token=def456")
+				|| first.contains("token=def456") && second.contains("token=abc123"));
+	}
 }
